The meal editor can only loop over the whole track. When tuning one short stretch of a long gesture, such as a cheese-string burst or a drop near the middle, the author must watch the whole animation each time, or keep stepping back by hand. The editor should be able to take a loop range. Its start and end are set from the current editor time, and the range can be cleared again. While looping is on, playback wraps from the end of the range back to its start, and markers at the start replay as they do at 0 today.

Today `avancerEditeur` moves the editor clock forward by the wall-clock delta times the chosen speed. When `temps` reaches `repas.duree` with `boucle` on, it resets `temps` to exactly 0 and sets `tempsPrecedent` to -1. That way `declencher`, which fires markers on the half-open interval (tempsPrecedent, t], replays any marker at 0. With `boucle` off, it clamps to `duree` and pauses. The only wrap point is the full duration, so any loop over a sub-range has to be run by hand with `pas` or `allerA`.

I want two new pieces of editor state: a start, defaulting to 0, and an end, where -1 means "the end of the meal". Storing -1 rather than copying `duree` matters. `avantImage` replaces `repas` with a fresh copy from the repertoire on every frame, so an author who lengthens the meal while the range is unset should keep looping over the whole new length. For the same reason I never read the raw fields directly. Two private helpers turn them into effective bounds on every use. The end is -1 → `duree`, otherwise the smaller of the stored end and `duree`. The start is used only while it stays strictly below that end, and falls back to 0 otherwise. If the meal shrinks under a stored start, the range therefore falls back to the whole track rather than looping on an empty span.

The wrap itself stays inside `avancerEditeur`. The comparison threshold becomes the effective end when `boucle` is on, and stays `repas.duree` when it is off. Looping off therefore still runs to the real end and pauses, and the "resume from the end" rule in `basculerPause` keeps working unchanged. On wrap, `temps` becomes the effective start, and the overshoot is still dropped as before. For `tempsPrecedent`, -1 would be wrong once the start is above 0, because every marker between 0 and the start would fire on each lap. Setting it to the start itself would be wrong too, because a marker exactly at the start would never fire. So I use `Math.nextDown(start)`: a marker at the start passes `e.t() > tempsPrecedent`, and earlier ones do not. When the start is 0 I keep -1, so the whole-track case behaves exactly as now.

Here is an example with `duree` 3 s, a range of 1 to 2 s, looping on and speed 1. From `temps` 1.99, a 16 ms frame gives 2.006. Today that just keeps playing up to 3 and wraps to 0, replaying every marker from 0. With the range set, it wraps to 1.0, `tempsPrecedent` becomes the float just below 1.0, a marker at 1.0 fires on that frame, and one at 0.5 does not. With nothing set, the end resolves to 3 and the start to 0, which gives the old -1 path.

For setting the range I follow the style of the other editor controls: argument-less methods that act on the current `temps`, like `basculerBoucle`. Setting the start at or past a stored end drops the end back to -1, so the range still makes sense. Setting an end at or before the start is simply ignored rather than swapping values, which would surprise the author. Clearing puts back 0 and -1. I also expose the effective bounds as read-only getters next to `enBoucle`, so the editor screen can draw or print them. The screen probably needs key bindings for this later, but nothing that calls the reader today changes. `temps()`, `enBoucle()` and the rest return what they did.

I considered clamping `temps` into the range inside `allerA` and `pas`, but that would stop the author from scrubbing outside the range to look around. The range should only govern where looping wraps. One consequence is that starting play from before the range runs forward into it and then loops. Starting play from beyond the range end wraps to the range start on the first frame, since `temps >= fin` holds at once. Both seem like the expected A-B behaviour.

Playback outside the editor never calls `avancerEditeur`, so gestures are untouched. A fresh reader from `ouvrirEditeur` starts with the default whole-track range, so the range does not carry over between sessions.

A test should set `temps` to 1 via `allerA`, mark the start, move to 2 and mark the end. It should then check that the getters report 1 and 2, and that marking an end at 0.5 is refused. It should also check that clearing reports 0 and `duree`. The wrap itself is driven by `System.nanoTime`, so a test there would have to step real time or check it through the marker firing described above.

@@ -68,6 +68,10 @@
     private boolean pause = true;
     private int vitesse = VITESSES.length - 1;
     private boolean boucle = true;
+    /** Debut de la plage de boucle de l'editeur, en secondes. */
+    private float debutBoucle = 0f;
+    /** Fin de la plage de boucle de l'editeur, en secondes (-1 = fin du repas). */
+    private float finBoucle = -1f;
     /** Horloge de l'editeur entre deux cadres, en nanosecondes (-1 = pas encore de cadre). */
     private long dernierInstant = -1;
 
@@ -220,13 +224,15 @@
         long maintenant = System.nanoTime();
         if (dernierInstant >= 0 && !pause) {
             temps += (maintenant - dernierInstant) / 1_000_000_000f * VITESSES[vitesse];
-            if (temps >= repas.duree) {
+            // With looping on, time wraps at the end of the loop range instead of duree.
+            float fin = boucle ? finDeBoucle() : repas.duree;
+            if (temps >= fin) {
                 if (boucle) {
-                    // The overshoot is dropped; time restarts at exactly 0.
-                    temps = 0f;
-                    // With tempsPrecedent at -1, markers at exactly 0 pass the interval test and
-                    // replay.
-                    tempsPrecedent = -1; // rejouer les marqueurs du debut
+                    // The overshoot is dropped; time restarts at exactly the start of the range.
+                    temps = debutDeBoucle();
+                    // Just below the start, so markers at exactly the start pass the interval
+                    // test and replay; with a start of 0 this stays -1.
+                    tempsPrecedent = temps > 0f ? Math.nextDown(temps) : -1; // rejouer les marqueurs du debut
                 } else {
                     temps = repas.duree;
                     pause = true;
@@ -235,6 +241,16 @@
         }
         dernierInstant = maintenant;
         return temps;
+    }
+
+    /** Fin effective de la plage de boucle, bornee a la duree du repas. */
+    private float finDeBoucle() {
+        return finBoucle < 0f ? repas.duree : Math.min(finBoucle, repas.duree);
+    }
+
+    /** Debut effectif de la plage de boucle ; 0 s'il ne precede plus la fin. */
+    private float debutDeBoucle() {
+        return debutBoucle < finDeBoucle() ? debutBoucle : 0f;
     }
 
     /**
@@ -501,6 +517,10 @@
     public boolean enPause() { return pause; }
     public float vitesse() { return VITESSES[vitesse]; }
     public boolean enBoucle() { return boucle; }
+    /** Debut de la plage de boucle, en secondes. */
+    public float debutBoucle() { return debutDeBoucle(); }
+    /** Fin de la plage de boucle, en secondes. */
+    public float finBoucle() { return finDeBoucle(); }
 
     public void basculerPause() {
         // At the end with looping off, resuming restarts from 0 instead of pausing again on the
@@ -528,4 +548,23 @@
         temps = Math.max(0f, Math.min(repas.duree, t));
         tempsPrecedent = temps; // un saut ne rejoue pas les marqueurs traverses
     }
+
+    /** Place le debut de la plage de boucle au temps courant. */
+    public void marquerDebutBoucle() {
+        debutBoucle = temps;
+        // A start at or after the end drops the end, so the range runs to duree.
+        if (finBoucle >= 0f && finBoucle <= temps) finBoucle = -1f;
+    }
+
+    /** Place la fin de la plage de boucle au temps courant, s'il suit le debut. */
+    public void marquerFinBoucle() {
+        // An end at or before the start is refused.
+        if (temps > debutBoucle) finBoucle = temps;
+    }
+
+    /** Rend a la boucle toute la duree du repas. */
+    public void effacerBoucle() {
+        debutBoucle = 0f;
+        finBoucle = -1f;
+    }
 }
